The runtime debug target only lets callers replace the whole list of target types that are attached automatically. Switching auto-attach on or off for a single target type means reading the list, copying it, changing it and sending it back. Every caller has to repeat this, and it is easy to add a type twice or to push an unchanged list to the server. The target should offer a direct way to ask whether one type is auto-attached and to turn one type on or off, leaving the other types as they are and telling the caller whether anything changed.

The interface exposes auto-attach configuration as a pair of whole-list operations: getAutoconnectDebugTargets returns the current list of DebugTargetType values, and setAutoconnectDebugTargets takes a new list and, going by its comment, sets the types attached automatically. That suits a caller that enables everything at once, which is exactly how the example program uses it, passing every DebugTargetType value. It is awkward for the more common interactive case of toggling one kind of target, such as a checkbox per target type in a configuration dialog.

For that case every caller must read, copy into a mutable list (the returned list may well be unmodifiable), check membership, add or remove, and write back. The need comes from the interface offering no per-type view. It is a gap in this interface's own job, not something an implementation can fix on its own, because callers program against IRuntimeDebugClientTarget.

I could add new abstract methods, but RuntimeDebugClientTarget is bound to this interface through the Guice factory module and would then have to implement them, along with any other implementation that probably exists in tests. Default methods built purely on the existing getter and setter avoid that. They keep all current implementations compiling, and they route every change through setAutoconnectDebugTargets, so whatever that method does to send the list to the server and save it stays the single path. Nothing about the protocol or the stored data changes.

I add two default methods. One reports whether a given type is currently auto-attached. The other takes a type and a boolean. It copies the current list into an ArrayList, appends the type if enabling and it is missing, or removes every occurrence of it if disabling. It calls setAutoconnectDebugTargets only when the list actually changed, and returns whether it did. Skipping the call on no change avoids a needless server round trip and a needless save. Returning the flag lets a UI decide whether to refresh. Removal uses an identity comparison, which is right for enum constants and also clears duplicates if some earlier caller left them in the list.

As for edge cases, I do not know for certain that implementations never return null from getAutoconnectDebugTargets, so both new methods treat null as an empty list. The query then answers false, and enabling a type sends a one-element list. The type argument is documented as not null. When a type is added it is appended at the end, and removal keeps the relative order of the remaining types, so the order the server sees stays stable apart from the one change. I do not check canConfigure inside the new method, because setAutoconnectDebugTargets does not document such a check either. The new method should behave exactly like a caller doing the copy-and-set by hand.

Two examples with a current list of types T1 and T2. Today, enabling T3 needs the caller to build a list T1, T2, T3 and call the setter. With the new method, setAutoconnectDebugTarget(T3, true) sends T1, T2, T3 and returns true. Calling setAutoconnectDebugTarget(T1, true) finds T1 already present, sends nothing and returns false. Calling setAutoconnectDebugTarget(T2, false) sends just T1 and returns true, and isAutoconnectDebugTarget(T2) afterwards answers false.

Besides the new methods, I need an import for java.util.ArrayList. I also need to sharpen the comment on setAutoconnectDebugTargets to say that it replaces the current types, which sets it apart from the per-type method. Existing callers of the list methods see no difference.

A test should use a stub target holding a list in memory and counting setter calls. It should pin down that enabling a missing type appends it and calls the setter once, that enabling a present type or disabling an absent one makes no setter call and returns false, that disabling removes duplicates, and that a null list from the getter is handled as empty.

@@ -7,6 +7,7 @@
 import com._1c.g5.v8.dt.debug.model.base.data.DebugTargetType;
 import com._1c.g5.v8.dt.metadata.mdclass.ScriptVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
@@ -32,11 +33,50 @@
     /** Sends the debug areas to the server and saves them. */
     void setDebugAreas(List<DebugAreaInfo> areas) throws DebugException;
 
-    /** Sets the types of the targets attached automatically. */
+    /** Sets the types of the targets attached automatically, replacing the current ones. */
     void setAutoconnectDebugTargets(List<DebugTargetType> debugTargets) throws DebugException;
+
+    /**
+     * Turns automatic attaching on or off for one target type, keeping the other types as they are.
+     * The server is updated only if the types actually change.
+     *
+     * @param debugTarget the target type, not {@code null}
+     * @param enabled whether targets of this type are to be attached automatically
+     * @return whether the types of the targets attached automatically have changed
+     */
+    default boolean setAutoconnectDebugTarget(DebugTargetType debugTarget, boolean enabled) throws DebugException
+    {
+        List<DebugTargetType> current = getAutoconnectDebugTargets();
+        List<DebugTargetType> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed;
+        if (enabled)
+        {
+            changed = !updated.contains(debugTarget);
+            if (changed)
+            {
+                updated.add(debugTarget);
+            }
+        }
+        else
+        {
+            changed = updated.removeIf(type -> type == debugTarget);
+        }
+        if (changed)
+        {
+            setAutoconnectDebugTargets(updated);
+        }
+        return changed;
+    }
 
     /** @return the types of the targets attached automatically */
     List<DebugTargetType> getAutoconnectDebugTargets() throws DebugException;
+
+    /** @return whether targets of the given type are attached automatically */
+    default boolean isAutoconnectDebugTarget(DebugTargetType debugTarget) throws DebugException
+    {
+        List<DebugTargetType> current = getAutoconnectDebugTargets();
+        return current != null && current.contains(debugTarget);
+    }
 
     /** Connects to the debug server; returns whether the connection is established. */
     boolean connect(String debugServerUrl, String infobaseAlias, String password) throws DebugException;
